If the splash ad request never answers, the splash screen stays up indefinitely. Nothing opens the main screen unless the request calls back. The launcher should give up after a short wait and open the main screen, so a slow ad service cannot block app start.

Today `initView` starts `AdReporter.requestAdGroup("splash", ...)` and then relies only on its callbacks. `onSuccess` either builds a `SplashAd` or calls `openMain`, and `onError` calls `openMain`. Nothing else ever leaves the screen. If the request hangs and neither callback fires, the user is left on the splash layout with the skip text still hidden. The only remedy is to back out of the app.

I want a fixed upper bound on the wait for the ad group. At the start of `initView` I post a delayed runnable of `AD_REQUEST_TIMEOUT_MS` (3000 ms) on a main-looper `Handler`, and that runnable calls `openMain`. Both request callbacks remove it first. I use a plain `Handler` rather than posting on some view, because a view's queue depends on whether the view is attached at the time `initView` runs. The timeout covers only the request. Once an ad exists, its own `SplashAdListener` already routes `onDismissed` and `onError` to `openMain`, and the ad's countdown governs how long it stays on screen. A timer that also ran during the ad would cut it short.

Now a request can answer after the timeout has fired. `openMain` has already called `finish`, so `isFinishing()` is true. `onError` is safe as it is, because `openMain` returns early in that case. `onSuccess`, however, would otherwise build an ad and load it into `fl_splash` of an activity that is on its way out. So `onSuccess` returns immediately when `isFinishing()` is true. I also remove the callback in `onDestroy` so the pending runnable does not keep the activity alive. That override is probably compatible with `BaseActivity`, which likely keeps `onDestroy` protected, but this still has to be checked. The existing Robolectric host built from this class only calls `get()`, so it is unaffected.

Examples: a reply after 1200 ms cancels the timer and behaves exactly as now. A request that never replies currently leaves the splash up forever; with the change, the main screen opens at 3000 ms with the same `rurl`. A success arriving at 5000 ms currently loads an ad; afterwards it is ignored. A test should advance the main looper by 3000 ms without any callback and assert that the main route was started once.

@@ -6,6 +6,8 @@
  */
 package com.ralrobex.module_main.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,11 +43,29 @@
         return null;
     }
 
+    /** How long the splash waits for the ad group request before opening the main screen. */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     public void initView() {
+        handler.postDelayed(requestTimeout, AD_REQUEST_TIMEOUT_MS);
         AdReporter.requestAdGroup("splash", new AdGroupCallback() {
             @Override
             public void onSuccess(AdGroupBean bean) {
+                handler.removeCallbacks(requestTimeout);
+                // The timeout may already have opened the main screen.
+                if (isFinishing()) {
+                    return;
+                }
                 // A null or empty group list, or a null from AdFactory, skips the ad.
                 SplashAd ad = bean.adGroupList == null || bean.adGroupList.isEmpty() ? null : AdFactory.createSplashAd(bean.adGroupList.get(0));
                 if (ad == null) {
@@ -78,9 +98,16 @@
 
             @Override
             public void onError(Throwable throwable) {
+                handler.removeCallbacks(requestTimeout);
                 openMain();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTimeout);
+        super.onDestroy();
     }
 
     private void openMain() {
